When a model service never comes up within its boot-up budget, the waiting-for-service-start-up step still lets the deployment continue. The group is simply left in ServiceBootingUp. Some callers need a deployment that cannot reach a live instance to stop there, so the workflow does not report success for a service nobody can use. Callers should be able to choose, when they build the step, that running out of the budget fails it.

Existing callers must keep today's lenient behaviour. The model-service-mode tag must keep its current precedence, so tagged groups still never fail on a slow start.

The step marks the group ServiceBootingUp, then probes the first instance in rounds until the instance reports alive or the budget runs out. It probes at most once per interval and stops when the loop counter reaches `serviceBootUptime` or when the elapsed wall-clock time exceeds `serviceBootUptime * 1000L`. After the loop there are three outcomes that matter here. If the model-service-mode tag is present, the flow always calls `trigger.next()`. It also sets status Unknown, unless the group vanished. If the tag is absent and the group vanished during polling, `unexpectedError` is set and the step fails. Otherwise it is a plain timeout: the code logs at debug level, calls `trigger.next()`, and leaves the group in ServiceBootingUp.

That last branch is the gap. A timeout without the tag is, by the step's own comments, a service that did not become ready. The workflow still moves on as if the deployment had worked. The only trace is a debug line, sometimes a warn line, and a group stuck in a booting status. A caller that wants a deployment to be all-or-nothing has no way to say so. The step cannot be configured beyond the group, the budget and the model center it is built with.

Two directions suggest themselves. One is a new global config next to `SERVICE_STARTUP_CHECK_INTERVAL_SECONDS`. That would change behaviour for every deployment at once, and it would mean defining a setting outside this class. The other is to let whoever builds the flow decide, the same way they already decide the budget. That keeps the choice with the deployment that knows whether a dead service is acceptable. I choose the constructor route.

Compatibility settles the shape. `AIModelManagerImpl` builds the step with four arguments: parent, group uuid, boot-up time and model center. That call has to keep compiling and has to keep today's lenient result. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor with `false`. The five-argument constructor does the field assignments. The new value lives in a final boolean field, `failOnBootTimeout`, beside the other final fields. `ServiceStartUpCheckCompletion` takes the flow instance itself and never constructs one, so it is unaffected.

The order of the post-loop checks stays as it is. The tag check comes first, and its log message already describes it as a debug mode that must not fail the deployment. Letting the new option override it would defeat the purpose of that tag. So a tagged group still gets Unknown and `next()` whether or not the option is on. The vanished-group failure stays second and keeps its own error. The new logic only applies where today's code falls through to the final debug line. By the time execution gets there, the loop ended on time or on the counter, the group still existed on its last reload, and the tag is absent.

In that final branch, with the option on, one case needs care. `ServiceStartUpCheckCompletion` shares `readyInstance` with the loop. The loop reads the flag only right after `parent.isAlive` returns. A callback that completes later, for example during the last sleep before the time check breaks the loop, can set the flag without any round noticing it. Under today's lenient path that only means the group stays ServiceBootingUp instead of Running. Under the new strict path it would mean failing a deployment whose instance has in fact answered.

Before failing, I therefore look at `readyInstance[0]` once more. If it is set, the group goes to Running through the group loaded at the start, as the in-loop success path does, and the step calls `next()`. I do not add the same late check to the default path. Doing so would change what existing callers observe, and the task asks for the default to stay as it is.

When the option is on and the flag is still false, the step builds an error with `Platform.operr`. The message names the group uuid and the budget in seconds, and the step logs it at warn level before calling `trigger.fail`. The group keeps ServiceBootingUp, because that status was written before polling and nothing in this branch changes it. I would rather not invent a new status value; the enum use in this class only shows ServiceBootingUp, Running and Unknown. Whether the surrounding workflow rolls anything back is up to the chain, since this is a `NoRollbackFlow`. The message is consistent with the other two operr texts in the class, which name the group and the step.

Take a budget of 60 and an interval of 10, with an instance that never answers. The loop probes at i = 0, 10, …, 50, sleeping ten seconds after each probe. It ends either when the counter reaches 60 or, if the sleeps ran long, through the elapsed check, which compares against 60000 ms with a strict greater-than. With no tag and the default constructor, the result is exactly today's: a debug line saying the service is not ready in 60 seconds, `trigger.next()`, and the group left in ServiceBootingUp. Built with the option on, the same run ends in `trigger.fail` with an error saying the group's service instance is not ready in 60 seconds. If the same group carries the model-service-mode tag, both constructors give Unknown and `next()`.

A second example: the same budget, the option on, and an instance whose alive callback fires asynchronously only while the loop sleeps after the probe at i = 50. The flag flips during the sleep, the counter then reaches 60 and the loop exits. The post-loop check sees `readyInstance[0]` true, writes Running and calls `next()`. Without that check the step would fail a service that is up.

Edge cases follow from the loop bounds. If `serviceBootUptime` is zero or negative, the loop body never runs and no probe happens. With the option on, the step then fails straight away, because the flag is still false. I consider that consistent: a caller who demands readiness but grants no time to reach it gets a failure rather than a silent pass. The default path keeps passing in that case, as it does now. With an interval of 0 the counter never advances and only the elapsed check ends the loop, as the existing comment says. The new branch sees the same exit. An interrupted sleep restores the interrupt flag and lets the remaining rounds run without waiting; that does not interact with the option. Groups that are missing at the start or have no instances take their early returns before any of this, so the option never affects them.

Comments need mending so they stay true. The class header says a timeout's result depends on the tag and on whether the group vanished; with the option it also depends on the constructor choice. The tag block's comment should say it also takes precedence over the timeout option. The final comment claims a plain timeout always lets the workflow go on, which is now true only when the option is off.

A test should pin down these cases. The four-argument constructor still calls `next()` on a timeout and leaves ServiceBootingUp. The five-argument constructor with `true` calls `fail` on a timeout and writes nothing new to the group. The tag still yields Unknown and `next()` with the option on. A vanished group still fails with its own not-found error rather than the timeout error. A ready flag set after the last in-loop read turns the group Running under the option. A stubbed `isAlive` that sets the flag from another thread, together with a fake `zTimer` that can jump past the budget, would let these run without real waits.

@@ -4,8 +4,9 @@
  * group to notice deletion and calls parent.isAlive with a ServiceStartUpCheckCompletion that
  * shares a one-element ready flag. It then sleeps for the configured interval and stops once the
  * elapsed wall-clock time passes the budget. A ready instance turns the group Running; otherwise
- * the result depends on the model-service-mode tag and on whether the group vanished. Each path
- * ends the trigger once, through next or fail.
+ * the result depends on the model-service-mode tag, on whether the group vanished and on whether
+ * the flow was built to fail on a boot-up timeout. Each path ends the trigger once, through next
+ * or fail.
  */
 package org.fenlario.ai;
 
@@ -33,13 +34,25 @@
 
     private final ModelCenterVO modelCenter;
 
+    /**
+     * When set, a start-up that runs out of budget without the model-service-mode tag fails the
+     * step instead of letting the workflow go on. Off for the four-argument constructor.
+     */
+    private final boolean failOnBootTimeout;
+
     WaitForServiceStartUpFlow(org.fenlario.ai.AIModelManagerImpl parent, java.lang.String stringarg,
             int intarg, org.fenlario.ai.entity.ModelCenterVO modelCenterarg) {
+        this(parent, stringarg, intarg, modelCenterarg, false);
+    }
+
+    WaitForServiceStartUpFlow(org.fenlario.ai.AIModelManagerImpl parent, java.lang.String stringarg,
+            int intarg, org.fenlario.ai.entity.ModelCenterVO modelCenterarg, boolean failOnBootTimeoutarg) {
         super();
         this.parent=parent;
         this.groupUuid=stringarg;
         this.serviceBootUptime=intarg;
         this.modelCenter=modelCenterarg;
+        this.failOnBootTimeout=failOnBootTimeoutarg;
     }
 
     String __name__ = "waiting-for-service-start-up";
@@ -120,8 +133,9 @@
             }
         }
 
-        // This check comes before unexpectedError. With the tag set, even a vanished group ends
-        // the flow successfully; a group that still exists gets status Unknown.
+        // This check comes before unexpectedError and before failOnBootTimeout. With the tag set,
+        // even a vanished group ends the flow successfully; a group that still exists gets status
+        // Unknown.
         if (AISystemTags.MODEL_SERVICE_MODE.hasTag(groupUuid)) {
             if (unexpectedError == null) {
                 modelServiceInstanceGroup.setStatus(ModelServiceInstanceGroupStatus.Unknown);
@@ -141,8 +155,28 @@
         }
 
 
-        // A plain timeout still lets the workflow go on, and the group keeps the ServiceBootingUp
-        // status set before polling.
+        // With failOnBootTimeout a plain timeout fails the step, unless a callback marked the
+        // instance ready after the last in-loop read of the flag; the group keeps the
+        // ServiceBootingUp status set before polling.
+        if (failOnBootTimeout) {
+            if (readyInstance[0]) {
+                AIModelManagerImpl.logger.debug(String.format("service instance: %s became ready after the last check, update model service instance group status to running", modelServiceInstance.getInternalUrl()));
+                modelServiceInstanceGroup.setStatus(ModelServiceInstanceGroupStatus.Running);
+                parent.dbf.update(modelServiceInstanceGroup);
+                trigger.next();
+                return;
+            }
+
+            ErrorCode timeoutError = Platform.operr("service instance of model service instance group[uuid: %s] is not ready in %s seconds, fail waiting-for-service-start-up flow",
+                    groupUuid, serviceBootUptime);
+            AIModelManagerImpl.logger.warn(String.format("service group[uuid: %s] is not ready in %s seconds, mark deploy as failure. Because %s",
+                    groupUuid, serviceBootUptime, timeoutError));
+            trigger.fail(timeoutError);
+            return;
+        }
+
+        // Otherwise a plain timeout still lets the workflow go on, and the group keeps the
+        // ServiceBootingUp status set before polling.
         AIModelManagerImpl.logger.debug(String.format("service is not ready in %s seconds, please adjust service startup time",
                 serviceBootUptime));
         trigger.next();
